Rows in the open-with list hold on to state from the moment they were last bound. A tap reports the position captured at that bind, even if entries have since moved. A listener set later never reaches bound rows that had none, and clearing it makes a tap crash. An icon painted for a flag keeps that colour when the row is bound again without flags. Taps should report the row's current position to the current listener, and unflagged icons should show their layout background. Taps with no listener or no valid position should do nothing, though rows may be clickable regardless.

The trouble sits in onBindViewHolder, which treats a bind as if it described the row for good. It hands the row an anonymous click listener that closes over the position parameter, it decides whether the row is tappable from whether onItemClickListener is set at that instant, and it touches the icon background only when a flag list exists. RecyclerView guarantees none of that: a row can stay bound while the data around it moves, and a holder can be reused for another entry.

Take the position first. With entries A, B and C bound at 0, 1 and 2, suppose A is removed and the adapter is told with notifyItemRemoved(0). RecyclerView shifts the holders for B and C without binding them again. A tap on C now sits on position 1, but the captured value is still 2, so the listener hears 2. With two entries left, that index is out of range for whoever looks it up. When the listener reads the position from the holder at the tap, the same tap gives 1.

The listener has a similar problem in two directions. If onItemClickListener is null during the bind, the row gets no click listener at all, and setting one afterwards changes nothing until that row is bound again. In the other direction, the anonymous class reads the field when the tap arrives, so a row bound with a listener throws a NullPointerException if the field has been set to null in between. Binding again does not help, because the null check skips the row and the old click listener stays attached.

The background is the quieter case. Suppose a holder is bound with flags starting with true, so its icon gets dialog_open_background. The flag list then becomes null and the holder is bound again. The outer condition is false, nothing touches the background, and the highlight stays on an entry that nobody flagged. The new lines put back whatever background the icon had when it was inflated, which may well be none.

For taps I attach one listener per holder in onCreateViewHolder and leave binding out of it. The adapter already implements View.OnClickListener and its onClick body is empty, so that is the natural place for the handling. The row view carries its holder as a tag, and onClick asks the holder for its adapter position and reads the listener field there and then. I prefer this to keeping the anonymous class in the bind and only swapping position for a holder call, because that would still leave late and cleared listeners wrong and would still allocate an object on every bind.

I use the keyed form of setTag, with R.id.adapter_open_file as the key, and not the plain tag. The row view is handed to the outside listener, and code there might use the plain tag for its own purposes. The keyed slot avoids a collision and needs no new resource, since that id is already looked up in the holder's constructor. If onClick is ever called with a view that has no such tag, it simply returns, which matches the empty body it has today.

getAdapterPosition can return NO_POSITION. That happens when the row has been removed and is animating out, and also between notifyDataSetChanged and the next layout. In those moments there is no honest index to report, so the tap is dropped. A very quick second tap right after a full refresh can therefore go unanswered, which I find better than passing on -1 or a guess. I stay with getAdapterPosition over the newer binding-specific method because I have not checked which RecyclerView version the project builds against, and the older name exists in all of them.

Restoring the background has a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object. If the layout gives the icon a plain colour, saving getBackground() in the holder and then calling setBackgroundColor would repaint the very object I mean to restore. So the flagged cases set a fresh ColorDrawable through setBackground, and the saved drawable is never altered. The colours still come from the same two resources, so flagged and unflagged icons look as they do now.

I pull the choice of background into a small private method, so that the bind makes one unconditional assignment. The point of the fix is that each bind settles the icon background completely, and a single call with a value for every case makes that hard to undo by accident. The rule that the flag list must be at least as long as the entry list is stated in the comment there, and I leave it alone: a short list is a caller's mistake, not leftover state.

One side effect deserves mention. Calling setOnClickListener makes a view clickable, so rows are now clickable even when no listener is registered, whereas today such a row is left as the layout made it. That is the price of letting a listener set later work without another bind. DialogOpenFile sets its flags and its listener right after constructing the adapter, so it probably sees no difference there, and its listener keeps the same signature.

Two pieces of documentation have to follow. The comment on OnItemClickListener promises the position the row had when it was bound, which stops being true, so it should speak of the moment of the tap. The setter deserves a short note that it reaches rows already bound and that null turns reporting off, because the comment in the bind that describes the old limitation goes away with the code it explains.

Tests should pin the behaviour down through a laid-out RecyclerView. One removes the first of three entries, notifies, lets layout settle and expects a tap on the last row to report 1. Another sets the listener after layout and expects a tap to arrive, then clears it and expects a tap to pass silently. A third binds a holder with a true flag, binds it again with a null flag list and compares the icon background with the inflated one; it should also run with a layout background that is a plain colour, since that is where recolouring would show.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
 
     private ArrayList<Integer> integers;
 
+    /**
+     * Takes effect at once for every row, including rows that are already bound. Null turns the
+     * reporting of taps off.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -40,7 +46,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_open_file, parent, false);
-        return new DialogOpenFileAdapter.ViewHolder(view);
+        ViewHolder holder = new DialogOpenFileAdapter.ViewHolder(view);
+
+        // One click listener serves the row for its whole life. onClick finds the holder again
+        // through the tag and asks it for its position at the time of the tap.
+        holder.open_file.setTag(R.id.adapter_open_file, holder);
+        holder.open_file.setOnClickListener(this);
+        return holder;
     }
 
     /**
@@ -62,26 +74,23 @@
 
         // When the flag list is set, it must hold at least as many entries as mList, because it is
         // read at the same position. True paints the icon with dialog_open_background and false
-        // paints it white.
-        if (list != null) {
-            if (list.get(position)) {
-                holder.open_file_icon.setBackgroundColor(mContext.getResources().getColor(R.color.dialog_open_background));
-            } else {
-                holder.open_file_icon.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
+        // paints it white. Every bind sets the background, so a recycled row never keeps the
+        // colour of an earlier one.
+        holder.open_file_icon.setBackground(iconBackground(holder, position));
+    }
 
+    /**
+     * Picks the icon background for a position. Without a flag list this is the background the
+     * icon was inflated with. The colours come as new drawables because setBackgroundColor may
+     * recolour the drawable already on the view, which can be the one kept in the holder.
+     */
+    private Drawable iconBackground(ViewHolder holder, int position) {
+        if (list == null) {
+            return holder.defaultIconBackground;
         }
 
-        // The listener is checked at bind time, so a listener set after rows are bound only
-        // reaches rows bound later. The position passed on is the value captured at this bind.
-        if (onItemClickListener != null) {
-            holder.open_file.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onClick(view, position);
-                }
-            });
-        }
+        int colorId = list.get(position) ? R.color.dialog_open_background : R.color.white;
+        return new ColorDrawable(mContext.getResources().getColor(colorId));
     }
 
 
@@ -116,10 +125,13 @@
         ImageView open_file_icon;
         TextView open_file_name;
         ConstraintLayout open_file;
+        // Background the layout gives the icon, null if it gives none.
+        Drawable defaultIconBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             open_file_icon = itemView.findViewById(R.id.adapter_open_file_icon);
+            defaultIconBackground = open_file_icon.getBackground();
             open_file_name = itemView.findViewById(R.id.adapter_open_file_name);
             open_file = itemView.findViewById(R.id.adapter_open_file);
         }
@@ -127,11 +139,21 @@
 
     @Override
     public void onClick(View view) {
+        ViewHolder holder = (ViewHolder) view.getTag(R.id.adapter_open_file);
+        if (holder == null || onItemClickListener == null) {
+            return;
+        }
 
+        // A row that is being removed, or that waits for layout after a full refresh, has no
+        // valid position, so its tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onClick(view, position);
+        }
     }
 
     /**
-     * Receives the tapped row view and the position it had when it was bound.
+     * Receives the tapped row view and the position the row has at the time of the tap.
      */
     public interface OnItemClickListener {
         void onClick(View view, int position);
